Tidy the internals of the monitoring record builder without changing what it produces. At present, adding an extra entry prepares a map that it throws away on every call but the first. The rule "stored extras, or an empty map" is written out twice, once for adding and once for reading the built record. The error report method copies fields by hand between its other steps, and building goes through a private method that only forwards. Each rule should stand in one place, so that later changes cannot drift apart. Callers should notice nothing.

The method extra starts by creating a HashMap in a local called data. If the bundle has no EXTRA_OBJ_DATA, that map is stored and then filled. If it has one, data is reassigned to whatever the bundle returns, and the map created at the top is dropped. So one variable means two things depending on the branch, and a reader has to follow both branches to see that the final put always lands in the map the bundle holds.

The second awkward point is the read itself. The expression that asks the bundle for EXTRA_OBJ_DATA with an empty HashMap as the fallback appears in extra and again in toJsonModelMap. Both places have to agree on the key, the value type and the fallback. If someone changes one and forgets the other, the builder writes one thing and the built record reads another, and the compiler is unlikely to object. I want that expression once, in a private method called storedExtras, used by both sides. toJsonModelMap can reach it through owner, because a nested class may call private methods of its enclosing class.

For extra, I keep the has check and store an empty map when there is none, then always put into the result of storedExtras. This leaves a single path for the put. It does lean on the bundle handing back the very map that was stored, rather than a copy, but the present code already leans on that: a second call to extra fetches the map and puts into it without storing it again, so its entry would be lost if get returned a copy. I am only extending that reliance to the first call.

An even shorter form would fetch the map, put the entry and store the map again on every call, with no has check. I decide against it. Today set runs for this attribute only when it is absent, and a repeated set would rest on the bundle treating an overwrite with the same map as harmless. That is probably so, but it would have to be checked, and saving one condition is not worth a new assumption in a refactor.

Take a fresh builder and the calls extra("a", m1) and then extra("b", m2). Under the present lines the first call stores a new map and puts a into it; the second creates another map, discards it, fetches the stored one and adds b. toJsonModelMap on the built record then gives a to m1 and b to m2. Under the new lines the first call stores an empty map, fetches it and puts a; the second skips the store, fetches the same map and puts b. The result is the same two entries. The fallback argument of get still costs a small empty map per read, as it does now, and I leave that alone because the call takes its default by value.

errorReport has a different kind of clutter. It creates an ErrorReportModel, assigns four fields one by one, calls extra and returns this. The assignments concern the model, not the bundle, so I move them into a private static create method beside the fields they fill. What remains is the key and the hand-over to extra. Since extra returns this, errorReport can return its result directly and callers still chain on the same builder. A constructor with four parameters would be the other obvious home, but it would remove the implicit one without arguments, and the Json annotations suggest that some mapper probably needs that one. A static method leaves construction as it is.

With values: errorReport called with a type whose typeName is "net", code 404, message "not found" and 120 for rtMs currently stores under "report" a model with type "net", errorCode 404, errorMessage "not found" and elapsedMs 120. The new lines store exactly those values under the same key, and the annotated names are untouched. A second call still replaces the first, because the key is fixed. A null type still fails on reading typeName before anything is stored, so the bundle is left as it was in that case too.

buildRecord does nothing but construct a RecordDataImpl around this, and build does nothing but return it. I put the construction straight into build. Its declared return type stays Object, since callers may depend on that signature. The header comment says that errorReport fills the model, which will no longer be accurate, so I reword that sentence and also say that the built record reads the bundle through the builder.

Tests should pin behaviour rather than structure. Two different keys must both appear in toJsonModelMap, a repeated key must keep only the later model, and a builder without extras must give an empty map. One case should build first and call extra afterwards, to confirm that the record still sees the new entry, since it reads through owner at the time of the call. Another should check all four fields of the model under "report" after one call and after a second with different values. Two of the four arguments are ints, so distinct numbers for the code and the elapsed time would reveal a swap in the new method.

@@ -1,8 +1,9 @@
 /*
  * Collects monitoring record fields in the OptionsModel bundle and builds a RecordData view over
- * them. extra keeps a map of named JsonModel entries under EXTRA_OBJ_DATA. errorReport fills an
- * ErrorReportModel and stores it through extra under "report", and realtime stores a flag. The
- * built RecordDataImpl holds this builder and reads the bundle on each call.
+ * them. extra keeps a map of named JsonModel entries under EXTRA_OBJ_DATA. errorReport has an
+ * ErrorReportModel created from its arguments and stores it through extra under "report", and
+ * realtime stores a flag. The built RecordDataImpl holds this builder and reads the bundle
+ * through it on each call.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,14 +22,11 @@
 
 	@Override
 	public RecordData.Builder extra(String key, JsonModel model) {
-		Map<String, JsonModel> data = new HashMap<String, JsonModel>();
-		// The first call stores a new map in the bundle and fills that map; later calls fetch the
-		// stored map and add to it. A repeated key replaces its earlier model.
+		// The first call stores an empty map in the bundle; every call then adds to the stored
+		// map. A repeated key replaces its earlier model.
 		if (!asBundle().has(RecordData.Attribute.EXTRA_OBJ_DATA))
-			asBundle().set(RecordData.Attribute.EXTRA_OBJ_DATA, data);
-		else
-			data = asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
-		data.put(key, model);
+			asBundle().set(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+		storedExtras().put(key, model);
 		return this;
 	}
 
@@ -38,20 +36,15 @@
 		return this;
 	}
 
-	private RecordData buildRecord() {
-		return new RecordDataImpl(this);
+	// The map held in the bundle, or a new empty map that is not stored when there is none.
+	private Map<String, JsonModel> storedExtras() {
+		return asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
 	}
 
 	@Override
 	public RecordData.Builder errorReport(RecordData.BizType type, int errorCode, String errorMsg, int rtMs) {
-		ErrorReportModel mod = new ErrorReportModel();
-		mod.type = type.typeName;
-		mod.errorCode = errorCode;
-		mod.errorMessage = errorMsg;
-		mod.elapsedMs = rtMs;
 		// The key is always "report", so a second call replaces the first error report.
-		extra("report", mod);
-		return this;
+		return extra("report", ErrorReportModel.create(type, errorCode, errorMsg, rtMs));
 	}
 
 	public static final class ErrorReportModel extends JsonModel {
@@ -59,6 +52,16 @@
 		@Json(name = "err") public int errorCode;
 		@Json(name = "msg") public String errorMessage;
 		@Json(name = "rt") public int elapsedMs;
+
+		// A static method rather than a constructor, so the one without arguments stays available.
+		private static ErrorReportModel create(RecordData.BizType type, int errorCode, String errorMsg, int rtMs) {
+			ErrorReportModel mod = new ErrorReportModel();
+			mod.type = type.typeName;
+			mod.errorCode = errorCode;
+			mod.errorMessage = errorMsg;
+			mod.elapsedMs = rtMs;
+			return mod;
+		}
 	}
 
 	public final static class RecordDataImpl implements RecordData {
@@ -78,12 +81,12 @@
 		@Override
 		public Map<String, JsonModel> toJsonModelMap() {
 			// Returns an empty map when extra was never called.
-			return owner.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+			return owner.storedExtras();
 		}
 	}
 
 	@Override
 	public Object build() {
-		return buildRecord();
+		return new RecordDataImpl(this);
 	}
 }
